When headphones are pulled out while an audio tour track is playing, the track keeps going and carries on out of the phone's loudspeaker. The screen already listens for headset plug and unplug events, but on unplug it only switches the audio mode back to normal. A listener in a public place who loses their earphones then has the guide suddenly playing aloud. Unplugging should pause the current track, keeping its position so that tapping the row again resumes it. Plugging in, and the case where nothing is playing, should behave as they do now.

The headset receiver handles a broadcast that carries a state extra. For state 0, meaning unplugged, it calls aManager.setMode(AudioManager.MODE_NORMAL). For state 1 it turns the speakerphone off. Nothing in that path touches the MediaPlayer or the current track. So once the plug comes out, the stream simply moves to the speaker. updateThread keeps reposting itself every second, because mediaPlayer.isPlaying() is still true, and the row keeps advancing.

The factory already knows how to pause. In playAndCheck, when the tapped track is playing and a player exists, it sets isPlaying to false, calls mediaPlayer.pause() and redraws curPlayItem. It keeps the player, so the next tap goes through checkWifi to playVideo. That call finds a non-null player and just calls start() and reposts updateThread. That is exactly the behaviour wanted on unplug. I want a public pauseListen that acts on mMusicNew and curPlayItem, with no tapped row involved. It sits next to reSetListen, which other code in the program already reaches through the static factory field. The receiver's state 0 branch then calls it right after the mode change.

I could reuse reSetListen on unplug. But that releases the player and zeroes curPb and curTime, so the listener would lose their place in a long track. Pausing is the friendlier result and matches what a manual tap does. I also considered listening for the platform's becoming-noisy broadcast instead. The receiver already exists, is registered and unregistered in pairs, and is keyed on the state extra, so hooking into the branch that already means "unplugged" is the smaller, more coherent step. I am not refactoring playAndCheck onto the new method, because its pause branch checks different conditions and changing it is outside this task.

The delicate case is a track that is still being prepared. Both checkWifi and the dialog's confirm button set m.isPlaying to true before playVideo runs. playVideo creates the player and calls prepareAsync, and start() only happens in onPrepared. During that window, mMusicNew.isPlaying is true but mediaPlayer.isPlaying() is false, and calling pause() on a player that is still preparing is not a valid state transition. Doing nothing would let onPrepared start playback on the speaker a moment later. So in that case I call reSetListen. It stops and releases the player, so onPrepared never fires, and the row goes back to 00:00, which it showed anyway. The guard at the top returns early when mMusicNew is null, when it is not marked playing, or when there is no player. A paused track therefore stays paused, and a repeated unplug event is harmless.

Headset plug is a sticky broadcast on Android, so the receiver probably fires once right after registerHeadsetPlugReceiver in onActivityCreate, with the current state. At that point mMusicNew is null, so pauseListen returns without doing anything. There is one gap I accept. On mobile data the confirm path posts playVideo through handler2 after setting m.isPlaying. If the unplug arrives between that post and its run while mediaPlayer is null, the guard returns early without doing anything. That window is a single message on the main looper.

Take an example with a 180000 ms track at 45000 ms, showing curPb 25 and curTime 00:45. Today a state 0 broadcast leaves it playing on the speaker, and a second later the row shows 00:46. With the change, the same broadcast pauses the player and sets isPlaying to false, and the row is redrawn at 25 and 00:45. The next updateThread run sees mediaPlayer.isPlaying() as false and does not repost, so the row stays there. A tap resumes from 45000 ms. A state 1 broadcast, or a state 0 broadcast with nothing playing, behaves as before.

Beyond the receiver branch and the new method, some comments need updating. The javadoc on registerHeadsetPlugReceiver says the receiver only changes audio routing. The receiver's own javadoc describes state 0 as just switching the mode. The class header mentions registering the receiver. All three should say that unplugging also pauses the current track.

A test should cover a few cases. A state 0 intent while a prepared player is started should leave mMusicNew.isPlaying false and the player paused, with curPb and curTime unchanged. The same intent during preparation should release the player and reset the track. A state 1 intent should leave playback untouched. And pauseListen before any play should do nothing.

@@ -6,7 +6,8 @@
  * MediaPlayer that is released and nulled on every stop, so the next play builds a new one, while
  * mMusicNew and curPlayItem track which row shows progress. onActivityCreate must run before any
  * click, because it looks up the filter bar views, builds the popups and registers the headset
- * receiver.
+ * receiver, which also pauses the current track when the headset is unplugged so that it does not
+ * go on through the loudspeaker.
  */
 package com.telsadex.hexinlvxing.travel.factory;
 
@@ -221,6 +222,26 @@
 					.notifyDataChanged(curPlayItem);
 		} else {
 			checkWifi(playItem, m);
+		}
+	}
+
+	/**
+	 * Pauses the current track when it is playing, keeping the player so a later tap on its row
+	 * resumes it through playAndCheck. A track that is still preparing has no playback to pause
+	 * yet, so it is reset instead, which releases the player before it can start. Nothing happens
+	 * when no track is playing.
+	 */
+	public void pauseListen() {
+		if (mMusicNew == null || !mMusicNew.isPlaying || mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mMusicNew.isPlaying = false;
+			mediaPlayer.pause();
+			((ListBrowserActivity) (this.mCallerActivity))
+					.notifyDataChanged(curPlayItem);
+		} else {
+			reSetListen();
 		}
 	}
 
@@ -675,7 +696,7 @@
 	}
 	  /**
 	   * Listens for headset plug and unplug broadcasts so the receiver below can change the audio
-	   * routing.
+	   * routing and pause the current track on unplug.
 	   */
 	  private void registerHeadsetPlugReceiver() {
 	        headsetPlugReceiver=new HeadsetPlugReceiver();
@@ -706,8 +727,8 @@
 	    
 	/**
 	 * Reads the state extra of the headset broadcast: 0 (unplugged) switches the audio mode to
-	 * normal, 1 (plugged) turns the speakerphone off, and a broadcast without the extra is
-	 * ignored.
+	 * normal and pauses the current track through pauseListen, 1 (plugged) turns the speakerphone
+	 * off, and a broadcast without the extra is ignored.
 	 */
 	public class HeadsetPlugReceiver extends BroadcastReceiver{  
 	  
@@ -716,6 +737,9 @@
 	       if(intent.hasExtra("state")){  
 	            if(intent.getIntExtra("state", 0)==0){  
 	    			aManager.setMode(AudioManager.MODE_NORMAL);// 外放
+	    			// Without a headset the track would go on through the loudspeaker, so it is
+	    			// paused and waits for a tap on its row.
+	    			pauseListen();
 
 	            }else if(intent.getIntExtra("state", 0)==1){  
 	    			aManager.setSpeakerphoneOn(false);
